The two setter builders end with the same detached-state bookkeeping, written out twice line for line: the jdoIsDetached test, the load and cast of element 3 of the detached-state array, the absolute field number, the BitSet.set call and the shared RETURN. The two getter builders likewise repeat the lookup of the class entry used to cast the state manager's result. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each piece should exist once, and the generated bytecode must stay exactly the same.

Both setter builders, createSetFieldInstructionsDefaultFetchGroup and createSetFieldInstructions, end with the same sequence. An ALOAD_0 serves as the receiver for an INVOKEVIRTUAL of jdoIsDetached, followed by an IFEQ. Then come ALOAD_0, GETFIELD of the detached-state field, ICONST_3, AALOAD and a CHECKCAST to the BitSet class entry. The absolute field number is then pushed with GETSTATIC of the inherited field count, the indexing instructions for fieldIndex and IADD. The sequence finishes with INVOKEVIRTUAL of BitSet.set(int) and a RETURN that is also the IFEQ's target. Apart from comments, the only difference between the two copies is the leading ALOAD_0. In the variant without the flags test it is the target of the direct store's GOTO. In the flags variant nothing branches to it.

The two getter builders have a smaller duplicate: the block that decides whether a cast is needed and fetches the CONSTANT_Class_Info for fieldType. When mi.checkCast is set, it adds fieldType's name as a referenced class if getRegisteredClasses() does not already list it. It then looks up the class entry. Otherwise it leaves classInfo null. These eight lines are identical in both getters, and only the flags variant carries a comment explaining them.

This matters because the setter tail is the part that keeps detached instances consistent. It marks the field's bit in element 3, and the getter without the flags test later reads that element to allow access. If someone corrects the element index, the cast or the method reference in one setter and forgets the other, the two setter variants would record detached writes differently. Nothing in the code ties the copies together. The same applies to the cast lookup: a change to how referenced classes get registered would have to be made twice.

I plan to move the setter tail into one private static method that appends the whole sequence to the given list, from the jdoIsDetached receiver through the final RETURN. To handle the one real difference, the method takes an optional branch. When the branch is not null, the method makes the leading ALOAD_0 its target before adding the instruction. The flags variant passes null. The other variant passes its gotoEnd branch. This keeps the current order of setTarget and add exactly, so I do not have to rely on whether Instruction1_Branch tolerates having its target set after the target is already in the list. That is probably harmless, but I would rather not depend on it.

The code suggests another option. The helper could create the ALOAD_0, add it, and return it, so the caller calls setTarget afterwards. That reads slightly more naturally at the call site, but it changes when setTarget runs relative to the list append. The file's pattern throughout is branch added first, setTarget second, target added last. Keeping that pattern is worth the small cost of a nullable parameter, which I will document in the helper's comment.

I also considered a larger helper covering the whole getter detached check. The two getter tails differ on purpose: the variant without the flags test also consults element 3 before throwing. Merging them would need a boolean mode switch and a list of collected branches. That amount of restructuring goes beyond the duplication this task is about. I am also not folding the absolute-field-number triple into its own helper across every call site, because it appears in almost every part of every method. That would be a separate, wider change.

For the cast lookup, I plan a private static method that takes info, mi and fieldType. It returns null when mi.checkCast is false. Otherwise it performs the same registered-class check, the addReferencedClass call and the getClassInfo lookup, and returns the result. Both getters assign classInfo from it at the point where the block stands today. The later "if (mi.checkCast)" test before the CHECKCAST stays untouched, so the emitted instructions do not depend on whether the helper's result is null.

Constant-pool side effects are the subtle part. EnhancerInfo's lookups with the final true argument probably add entries when they are missing, so the order of lookups can affect the order of entries in the class file. Inside the setter helper I keep the exact sequence each setter uses today: jdoIsDetached, then the detached-state field reference via getDetachedStateInfo, then the BitSet class entry, then the inherited field count, then BitSet.set. The cast helper performs its calls in the same order as the inline block, and the getters call it at the same position as before, after accessMethodInfo and before any instruction uses the flags or state manager entries.

Here is a concrete example. Take an int field with fieldIndex 2 in a class whose inherited field count is 4, so the absolute field number is 6. Today the flags-variant setter emits the delegating block ending in INVOKEINTERFACE with count 5 and a RETURN. Then comes the direct store: ALOAD_0, ILOAD from local 1, PUTFIELD. After that the detached tail runs: ALOAD_0, INVOKEVIRTUAL jdoIsDetached, IFEQ, ALOAD_0, GETFIELD detached state, ICONST_3, AALOAD, CHECKCAST BitSet, GETSTATIC, the indexing instructions for 2, IADD, INVOKEVIRTUAL set, RETURN. A detached instance therefore sets bit 6 of element 3. After the change, the helper emits the same tail in the same order with the same IFEQ target, so the list is identical element for element.

For the variant without the flags test and a long field with the same numbers, the current code emits the direct store followed by GOTO. The delegating block follows and ends in INVOKEINTERFACE with count 7. The GOTO targets the ALOAD_0 that starts the detached check. With the helper, gotoEnd is passed in, the helper sets it to target its own newly created ALOAD_0 before appending it, and the rest of the tail matches the current sequence. The delegating call still falls through into the check, because no RETURN sits between them.

On the getter side, a field whose fieldType probably needs a cast sets mi.checkCast. The helper then checks the registered-class list and returns the class entry, exactly as the inline code did, and the CHECKCAST after the get call uses it. For a primitive field, mi.checkCast is presumably false. The helper returns null, matching the inline block's initial value, and no CHECKCAST is emitted either way.

Some comments need adjusting. The comments explaining the bookkeeping inside the setters move into the helper. That covers the IFEQ skip, the CHECKCAST needed for verification, bit 6 for field number 6, and BitSet.set with a null return type. In the variant without the flags test, the comment "No RETURN comes before this instruction" refers to an instruction that will no longer be written at that spot, so it becomes a comment at the helper call saying the same thing about the detached check. The getter comment about classInfo staying null when no cast is needed stays at the call site. Its explanation of the referenced-class handling moves to the helper's javadoc. The method-level javadocs remain true as written: the flags setter still has two RETURNs and the other setter still has one exit.

The public signatures of the four builders do not change. Callers in the enhancer pass the same arguments and get lists of equal length and content. The imports for BitSet, CONSTANT_Class_Info and ClassFileUtilities are all still used, now partly from the helpers. The locals bitSetInfo, jdoIsDetached, setMethod and endTarget disappear from the setters. Nothing else in those methods referred to them.

A test should generate each of the four bodies for an int field and a long field, at a nonzero fieldIndex and also for a fieldType that needs a cast. It should compare opcodes, constant-pool operands and branch targets against the current output, instruction by instruction. In particular it should check that the GOTO in the variant without the flags test and the IFEQ after jdoIsDetached in both setters point at the same instructions as before. It should also confirm that the class file's constant pool ends up with entries in the same order.

@@ -112,40 +112,8 @@
         ret.add(InstructionUtilities.createTypedLOAD(fieldType, 1));
         ret.add(Instruction1_Cp.create(Instruction.PUTFIELD, fieldInfo));
 
-        // IFEQ skips the detached bookkeeping when jdoIsDetached returns false, going straight to
-        // the final RETURN.
-        ret.add(Instruction0.create(Instruction.ALOAD_0));
-        Cp_Info jdoIsDetached = info.getMethodCallInfo(
-                EnhancerInfo.BASIC_METHOD, (String)null, "jdoIsDetached", null, boolean.class, true);
-        ret.add(Instruction1_Cp.create(Instruction.INVOKEVIRTUAL, jdoIsDetached));
-        Instruction1_Branch detachedBranch = Instruction1_Branch.create(Instruction.IFEQ);
-        ret.add(detachedBranch);
-
-        // Loads element 3 of the detached-state array. The CHECKCAST to BitSet is what lets the
-        // later BitSet.set call on the array element pass verification.
-        ret.add(Instruction0.create(Instruction.ALOAD_0));
-        ret.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getDetachedStateInfo()));
-        ret.add(Instruction0.create(Instruction.ICONST_3));
-        ret.add(Instruction0.create(Instruction.AALOAD));
-        Cp_Info bitSetInfo = info.getClassInfo("java.util.BitSet", true);
-        ret.add(Instruction1_Cp.create(Instruction.CHECKCAST, bitSetInfo));
-
-        // Uses the same absolute field number as the delegating call, so a field number of 6 sets
-        // bit 6.
-        ret.add(Instruction1_Cp.create(Instruction.GETSTATIC, info.getInheritedFieldCountInfo()));
-        InstructionUtilities.addSetIndexingInstructions(ret, fieldIndex);
-        ret.add(Instruction0.create(Instruction.IADD));
-
-        // BitSet.set(int), with null given as the return type. The RETURN after it is also the
-        // target of the not-detached branch, so both cases leave through one instruction.
-        Cp_Info setMethod = info.getMethodCallInfo(
-                EnhancerInfo.BASIC_METHOD,
-                BitSet.class,
-                "set", new Class[] {int.class}, null, true);
-        ret.add(Instruction1_Cp.create(Instruction.INVOKEVIRTUAL, setMethod));
-        Instruction endTarget = Instruction0.create(Instruction.RETURN);
-        detachedBranch.setTarget(endTarget);
-        ret.add(endTarget);
+        // The detached check follows the direct store; nothing branches to its first instruction.
+        addDetachedSetterTail(ret, info, fieldIndex, null);
         
         return ret;
     }
@@ -204,40 +172,10 @@
         }
         ret.add(Instruction_Opcode185.create(Instruction.INVOKEINTERFACE,
                 accessMethodInfo, numArgs));
-        // No RETURN comes before this instruction, so the delegating call falls through into the
-        // detached check, and the direct store's GOTO also lands here. The ALOAD_0 is the receiver
-        // for jdoIsDetached.
-        Instruction jdoIsDetachedTarget = Instruction0.create(Instruction.ALOAD_0);
-        gotoEnd.setTarget(jdoIsDetachedTarget);
-        ret.add(jdoIsDetachedTarget);
-        
-        Cp_Info jdoIsDetached = info.getMethodCallInfo(EnhancerInfo.BASIC_METHOD, (String)null, "jdoIsDetached", null, boolean.class, true);
-        ret.add(Instruction1_Cp.create(Instruction.INVOKEVIRTUAL, jdoIsDetached));
-        Instruction1_Branch detachedBranch = Instruction1_Branch.create(Instruction.IFEQ);
-        ret.add(detachedBranch);
-
-        // When detached, element 3 of the detached-state array is cast to BitSet before BitSet.set
-        // can be called on it with the absolute field number.
-        ret.add(Instruction0.create(Instruction.ALOAD_0));
-        ret.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getDetachedStateInfo()));
-        ret.add(Instruction0.create(Instruction.ICONST_3));
-        ret.add(Instruction0.create(Instruction.AALOAD));
-        Cp_Info bitSetInfo = info.getClassInfo("java.util.BitSet", true);
-        ret.add(Instruction1_Cp.create(Instruction.CHECKCAST, bitSetInfo));
-
-        ret.add(Instruction1_Cp.create(Instruction.GETSTATIC, info.getInheritedFieldCountInfo()));
-        InstructionUtilities.addSetIndexingInstructions(ret, fieldIndex);
-        ret.add(Instruction0.create(Instruction.IADD));
-
-        Cp_Info setMethod = info.getMethodCallInfo(
-                EnhancerInfo.BASIC_METHOD,
-                BitSet.class,
-                "set", new Class[] {int.class}, null, true);
-        ret.add(Instruction1_Cp.create(Instruction.INVOKEVIRTUAL, setMethod));
-        // Single exit, shared with the not-detached branch.
-        Instruction endTarget = Instruction0.create(Instruction.RETURN);
-        detachedBranch.setTarget(endTarget);
-        ret.add(endTarget);
+        
+        // No RETURN comes before the detached check, so the delegating call falls through into it,
+        // and the direct store's GOTO also lands on its first instruction.
+        addDetachedSetterTail(ret, info, fieldIndex, gotoEnd);
         
         return ret;
     }
@@ -272,17 +210,8 @@
                 new Class[] {Constants.CLASS_PersistenceCapable, int.class, mi.callClass},
                 mi.callClass,
                 true);
-        // For a cast, fieldType must have a class entry. It is added as a referenced class when
-        // its name is not in the registered classes list, and its CONSTANT_Class_Info is then
-        // fetched in either case. classInfo stays null, and unused, when no cast is needed.
-        CONSTANT_Class_Info classInfo = null;
-        if (mi.checkCast) {
-            String classInfoName = fieldType.getName();
-            if (ClassEnhancerUtils.getRegisteredClasses().indexOf(classInfoName) == -1) {
-                ClassFileUtilities.addReferencedClass(info.getClassFile(), classInfoName);
-            }
-            classInfo = ClassFileUtilities.getClassInfo(info.getClassFile(), classInfoName);
-        }
+        // classInfo stays null, and unused, when no cast is needed.
+        CONSTANT_Class_Info classInfo = getCastClassInfo(info, mi, fieldType);
         // IFLE sends a flags value of zero or below to the detached check, so only positive flags
         // reach the state manager.
         ret.add(Instruction0.create(Instruction.ALOAD_0));
@@ -407,14 +336,7 @@
                 new Class[] {Constants.CLASS_PersistenceCapable, int.class, mi.callClass},
                 mi.callClass,
                 true);
-        CONSTANT_Class_Info classInfo = null;
-        if (mi.checkCast) {
-            String classInfoName = fieldType.getName();
-            if (ClassEnhancerUtils.getRegisteredClasses().indexOf(classInfoName) == -1) {
-                ClassFileUtilities.addReferencedClass(info.getClassFile(), classInfoName);
-            }
-            classInfo = ClassFileUtilities.getClassInfo(info.getClassFile(), classInfoName);
-        }
+        CONSTANT_Class_Info classInfo = getCastClassInfo(info, mi, fieldType);
         // Only the state manager's presence and isLoaded decide whether to delegate here.
         ret.add(Instruction0.create(Instruction.ALOAD_0));
         ret.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getStateManagerInfo()));
@@ -517,4 +439,72 @@
 
         return ret;
     }
+
+    /**
+     * Appends the detached-state bookkeeping that ends both setter bodies. The leading ALOAD_0 is
+     * the receiver for jdoIsDetached; when entryBranch is not null it is made that branch's target.
+     * If the instance is detached, the field's bit is set in the BitSet at element 3 of the
+     * detached-state array, and both cases leave through one RETURN.
+     */
+    private static void addDetachedSetterTail(
+            List ret, EnhancerInfo info, int fieldIndex, Instruction1_Branch entryBranch)
+            throws Exception {
+        Instruction jdoIsDetachedTarget = Instruction0.create(Instruction.ALOAD_0);
+        if (entryBranch != null) {
+            entryBranch.setTarget(jdoIsDetachedTarget);
+        }
+        ret.add(jdoIsDetachedTarget);
+        // IFEQ skips the bookkeeping when jdoIsDetached returns false, going straight to the final
+        // RETURN.
+        Cp_Info jdoIsDetached = info.getMethodCallInfo(
+                EnhancerInfo.BASIC_METHOD, (String)null, "jdoIsDetached", null, boolean.class, true);
+        ret.add(Instruction1_Cp.create(Instruction.INVOKEVIRTUAL, jdoIsDetached));
+        Instruction1_Branch detachedBranch = Instruction1_Branch.create(Instruction.IFEQ);
+        ret.add(detachedBranch);
+
+        // Loads element 3 of the detached-state array. The CHECKCAST to BitSet is what lets the
+        // later BitSet.set call on the array element pass verification.
+        ret.add(Instruction0.create(Instruction.ALOAD_0));
+        ret.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getDetachedStateInfo()));
+        ret.add(Instruction0.create(Instruction.ICONST_3));
+        ret.add(Instruction0.create(Instruction.AALOAD));
+        Cp_Info bitSetInfo = info.getClassInfo("java.util.BitSet", true);
+        ret.add(Instruction1_Cp.create(Instruction.CHECKCAST, bitSetInfo));
+
+        // Uses the same absolute field number as the delegating call, so a field number of 6 sets
+        // bit 6.
+        ret.add(Instruction1_Cp.create(Instruction.GETSTATIC, info.getInheritedFieldCountInfo()));
+        InstructionUtilities.addSetIndexingInstructions(ret, fieldIndex);
+        ret.add(Instruction0.create(Instruction.IADD));
+
+        // BitSet.set(int), with null given as the return type. The RETURN after it is also the
+        // target of the not-detached branch, so both cases leave through one instruction.
+        Cp_Info setMethod = info.getMethodCallInfo(
+                EnhancerInfo.BASIC_METHOD,
+                BitSet.class,
+                "set", new Class[] {int.class}, null, true);
+        ret.add(Instruction1_Cp.create(Instruction.INVOKEVIRTUAL, setMethod));
+        Instruction endTarget = Instruction0.create(Instruction.RETURN);
+        detachedBranch.setTarget(endTarget);
+        ret.add(endTarget);
+    }
+
+    /**
+     * Returns the class entry a getter needs to cast the state manager's result to fieldType, or
+     * null when mi.checkCast is not set. fieldType is added as a referenced class when its name is
+     * not in the registered classes list, and its CONSTANT_Class_Info is then fetched in either
+     * case.
+     */
+    private static CONSTANT_Class_Info getCastClassInfo(
+            EnhancerInfo info, ClassEnhancerUtils.MethodSignatureInformation mi, Class fieldType)
+            throws Exception {
+        if (!mi.checkCast) {
+            return null;
+        }
+        String classInfoName = fieldType.getName();
+        if (ClassEnhancerUtils.getRegisteredClasses().indexOf(classInfoName) == -1) {
+            ClassFileUtilities.addReferencedClass(info.getClassFile(), classInfoName);
+        }
+        return ClassFileUtilities.getClassInfo(info.getClassFile(), classInfoName);
+    }
 }
